In the labor quantity dialog, the less and more buttons only ever move the quantity by one. Reaching something like 40 means dozens of taps or opening the keyboard, which is slow for someone working on a phone in the field. Holding either button should move the quantity by ten instead, without going below 1 or above 99999 as a result of the hold. A hold must not also count as a tap, and single taps must keep behaving exactly as they do now. The dialog's message should tell the user that holding is possible.

The two quantity buttons each carry a single click listener. The less button subtracts 1.0 from itemManoObra.value while that value is above 1.0, the more button adds 1.0 while it is below 99999.0, and both then write the new number into textInputEditText. That is the whole stepping mechanism, so the number of taps equals the distance to travel. With a ceiling of 99999.0, a fixed step of one only suits small corrections.

Holding a button gains nothing today. Only a click listener is set on each of them here, so a long press ends as an ordinary click when the finger lifts. Starting from 25.0, holding less gives 24.0, the same as a tap. The gesture is free to take a meaning of its own, and a larger step in the same direction is the one a user is likely to guess.

I considered making the step a constructor option, so that a caller could ask for tens. That puts the choice in the wrong hands: the same user may want to jump near a number and then settle on it one by one, within one opening of the dialog. Extra plus-ten and minus-ten buttons would need layout changes for something the existing widgets can carry. A continuous repeat while the button is held would need timing and cancelling logic tied to the life of the view, which is a lot of machinery for this. One jump of ten per hold is predictable and easy to undo.

The jump goes in a small helper, jumpQuantity, which takes a signed amount. It reads the current value, decides whether there is room in that direction, clamps the result and refreshes the field. Both long-click listeners call it with the same constant, negated for less, so the two directions cannot drift apart in size. The limits 1.0 and 99999.0 are now needed by the taps and by the helper, so I name them once and have both use the names.

The clamping deserves care because taps do not clamp. A tap checks the value before moving, so a typed 1.5 drops to 0.5, and 99998.5 climbs to 99999.5. With a step of ten the same approach would be harmful: 5.0 would go to -5.0, which makes no sense as a quantity. The helper therefore stops at the limit: 5.0 held down gives 1.0, and 99995.0 held up gives 99999.0. I leave the overshoot of the taps alone, since single taps are meant to stay as they are.

Following one value through makes the difference plain. From 25.0, three holds on less currently give 24.0, 23.0 and 22.0. With the jump they give 15.0, 5.0 and 1.0, and a fourth hold changes nothing. Going up from 3.0, four holds give 13.0, 23.0, 33.0 and 43.0, and three taps on less then bring it to 40.0. That is seven gestures instead of thirty-seven taps.

Values already outside the range need a decision too. If the quantity is 0.5, a hold on less must do nothing; clamping blindly would raise it to 1.0, so a button meant to lower the number would increase it. The same holds for 99999.5 and the more button. Checking for room before clamping avoids both surprises. Moving back towards the range still works: 0.5 held up gives 10.5, and 99999.5 held down gives 99989.5.

The long-click listeners must return true. The platform then treats the gesture as handled and does not deliver a click on release; returning false would let the tap handler run as well, and a hold on more from 3.0 would end at 14.0. Writing the text after a jump re-runs the same watcher that the taps already trigger, which parses back the same number, so the item and the field agree afterwards with no extra bookkeeping.

A hidden gesture is of little use, so the dialog message gains a sentence explaining it. I build the number in that sentence from the same constant as the jump, so the text cannot promise one size while the buttons apply another. The constructor keeps its shape: SelectManoObraFragment passes the item and a named callback, and that call needs no adjustment. Its users will notice only the longer message and the new meaning of a hold.

A test should pin the jump in both directions from the middle of the range, the stops at exactly 1.0 and 99999.0, and the values beyond each limit staying put when held further outward. It should also check that a hold moves the quantity by ten and not eleven, since that is what breaks if the return value is wrong. Finally, it should confirm that a tap still takes 3.0 to 2.0 and 1.5 to 0.5.

@@ -27,6 +27,8 @@
 
 /**
  * The default item is used when none is passed. A null callback makes onCreate dismiss at once.
+ * Tapping the less and more buttons moves the quantity by one; holding them moves it by
+ * QUANTITY_JUMP.
  */
 class DialogQuantityManoObra(
     private var itemManoObra: ItemManoObra = ItemManoObra(OpenManoObra(), false, 0, 0, false, null, false, 0.0, false, 0),
@@ -39,6 +41,17 @@
      * Throws if read before onCreateDialog inflates the layout or after onDestroyView clears it.
      */
     private val binding get() = _binding!!
+
+    private companion object {
+        /** The less button does nothing at or below this quantity. */
+        const val QUANTITY_MIN = 1.0
+
+        /** The more button does nothing at or above this quantity. */
+        const val QUANTITY_MAX = 99999.0
+
+        /** How far holding the less or more button moves the quantity. */
+        const val QUANTITY_JUMP = 10.0
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,18 +110,30 @@
             // Subtracts only while value is above 1.0, so 3.0 goes to 2.0 and then 1.0 and stops.
             // A typed 1.5 still drops to 0.5. Setting the text re-runs the watcher above, which
             // parses back the same number.
-            if (itemManoObra.value > 1.0) {
+            if (itemManoObra.value > QUANTITY_MIN) {
                 itemManoObra.value -= 1.0
                 binding.textInputEditText.setText(itemManoObra.value.toString())
             }
         }
 
+        // Returning true consumes the hold, so the tap listener doesn't also run on release.
+        binding.materialButtonLess.setOnLongClickListener {
+            jumpQuantity(-QUANTITY_JUMP)
+            true
+        }
+
         binding.materialButtonMore.setOnClickListener {
             // Adds only while value is below 99999.0, so 99998.5 becomes 99999.5.
-            if (itemManoObra.value < 99999.0) {
+            if (itemManoObra.value < QUANTITY_MAX) {
                 itemManoObra.value += 1.0
                 binding.textInputEditText.setText(itemManoObra.value.toString())
             }
+        }
+
+        // Consumed for the same reason as the hold on the less button.
+        binding.materialButtonMore.setOnLongClickListener {
+            jumpQuantity(QUANTITY_JUMP)
+            true
         }
 
 
@@ -185,7 +210,10 @@
         // the show listener, so a click no longer dismisses by default.
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle("Ajuste una cantidad")
-            .setMessage("Ingrese la cantidad de elemento seleccionado por medio de los botones, o ingresando directamente el valor.")
+            .setMessage(
+                "Ingrese la cantidad de elemento seleccionado por medio de los botones, o ingresando directamente el valor. " +
+                "Mantenga presionado el botón de más o de menos para cambiar de ${QUANTITY_JUMP.toInt()} en ${QUANTITY_JUMP.toInt()}."
+            )
             .setView(binding.root)
             .setPositiveButton("continuar") { _, _ -> }
             .setNegativeButton("cancelar") { _, _ -> }
@@ -215,6 +243,23 @@
 
 
         return dialog
+    }
+
+
+    /**
+     * Moves the quantity by amount, negative to go down, and shows the result in the field.
+     * Unlike a tap, a jump stops exactly at the limit: 5.0 goes down to 1.0, and 99995.0 goes up
+     * to 99999.0. A quantity already at or past the limit in that direction is left as it is, so
+     * holding the less button never raises 0.5 to 1.0.
+     */
+    private fun jumpQuantity(amount: Double) {
+        val current = itemManoObra.value
+        itemManoObra.value = when {
+            amount < 0.0 && current > QUANTITY_MIN -> (current + amount).coerceAtLeast(QUANTITY_MIN)
+            amount > 0.0 && current < QUANTITY_MAX -> (current + amount).coerceAtMost(QUANTITY_MAX)
+            else -> return
+        }
+        binding.textInputEditText.setText(itemManoObra.value.toString())
     }
 
 
